Keyword sorting mixes categories that are displayed under different labels. The category label lookup gives dates, holidays (including the holiday codes 100 to 105) and unknown categories three separate labels. The ordering, however, treats all of them as one group. Sorting a list can therefore leave date, holiday and plain keyword entries interleaved in whatever order they arrived, so a label-grouped view may show the same label more than once. Keywords should sort so that everything under one label stays together. The existing order of user keywords first and media and type keywords last should be kept.

Today compareTo works with four buckets. A USER keyword is smaller than anything that is not USER. A TYPE keyword is larger than anything that is not TYPE. MEDIA sits just below TYPE and above everything else. Every remaining category falls into the final else branch. That branch returns -1 only against MEDIA or TYPE and 1 only against USER. Two keywords that both land in it compare equal, whatever their actual cat values are.

That catch-all bucket holds DATE, HOLIDAY, the six holiday codes from KEYWORD_CAT_CHILDDAY to KEYWORD_CAT_FATHERDAY, and any code the class does not know. getKeywordCategroyByCat gives these three different labels: keyword_cat_date, keyword_cat_holiday and the fallback keyword_cat_keyword. The labels and the ordering disagree about what counts as one group. A sorted list probably feeds a view that puts a heading above each run of equal labels. If so, a date keyword followed by a holiday keyword and then another date keyword produces two date runs. Because the comparator calls these pairs equal, a stable sort keeps the server order, and nothing brings them together.

The cat values come straight from the server. The JSON parser reads them with optInt("cat"), so a missing field becomes 0, which is KEYWORD_CAT_DATE. Any new code the server sends becomes an unknown category. Both cases need a defined place in the order. Unknown categories already get their own label, so they should get their own slot as well.

I want the order to follow the labels exactly. That gives six positions: USER, then DATE, then the holiday group (1 and 100 through 105), then anything else, then MEDIA, then TYPE. This keeps what the current code guarantees. USER is still first, TYPE is still last, and MEDIA is still just before TYPE. The change only splits the old middle bucket into the three label groups. Placing unknown categories after holidays and before MEDIA is the smallest choice, because that bucket already sat before MEDIA.

One option is to keep the nested if/else shape and add more branches for DATE and HOLIDAY. With six groups, that turns into a grid of pairwise cases that is hard to check for antisymmetry, which is the part that is easiest to break. Instead, I map each category to a small sort position in a private static helper and compare the two positions. The helper's switch lists the holiday codes the same way as the two existing switches, so the three lookups visibly agree. Keeping the helper private means no caller gets a new name to depend on. A comparator built on comparing integer positions is automatically consistent and transitive.

The return values should stay what the method returns today: -1, 0 or 1, never a difference of positions. Code that checks for exactly -1 keeps working. Keywords in the same group still compare equal, so the sort still does not order by keyword text. That promise appears in the doc comment, and I leave it unchanged.

Here is what changes for specific inputs. A DATE keyword against a HOLIDAY keyword currently returns 0. With the new order, DATE has position 1 and HOLIDAY position 2, so it returns -1, and the reverse returns 1. A KEYWORD_CAT_CHILDDAY keyword (100) against a DATE keyword currently returns 0 and will return 1. Against KEYWORD_CAT_HOLIDAY it stays 0, because both share position 2. An unknown code such as 5 against DATE moves from 0 to 1, and against MEDIA it stays -1.

Pairs that involve USER, MEDIA or TYPE keep their current answers. USER against DATE is still -1 and MEDIA against TYPE is still -1. DATE against MEDIA is still -1, and TYPE against any other category is still 1. The doc comment on compareTo lists "DATE vs HOLIDAY gives 0" as an example, and that example is now wrong. I rewrite it to describe the six groups and give examples that hold under the new order. The class header comment says compareTo sorts only by category group, and I reword it so it states that the groups are the ones the labels show.

getBackGroundCategroyByCat and getKeywordCategroyByCat do not change. Their results are the display side that the ordering now has to match. The drawable lookups by note type and entry code have nothing to do with ordering.

A test should check antisymmetry across every pair drawn from 0 to 5 and 100 to 105. It should also check the specific values: DATE before HOLIDAY, every holiday code equal to HOLIDAY, and an unknown code between HOLIDAY and MEDIA. Finally, it should sort a shuffled list and confirm that each label from getKeywordCategroyByCat forms a single contiguous run, with USER at the start and TYPE at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a keyword tag with a category code, a note type and an entry code, and maps these to
  * Android string and drawable resources for display. Holiday codes 100 to 105 are handled the same
- * way as KEYWORD_CAT_HOLIDAY. compareTo sorts keywords only by category group.
+ * way as KEYWORD_CAT_HOLIDAY. compareTo sorts keywords by the same groups the category labels
+ * show, so the keywords of each label stay together.
  */
 package com.brinotro.xdddev.jia.entity;
 
@@ -30,6 +31,40 @@
 	public static final int KEYWORD_CAT_MOTHERDAY = 104;
 
 	public static final int KEYWORD_CAT_FATHERDAY = 105;
+
+	/**
+	 * Sort position of a category. Each position matches one label of getKeywordCategroyByCat, so
+	 * keywords shown under the same label end up next to each other.
+	 */
+	private static int getSortGroupByCat(int cat) {
+		int ret = 3;
+		switch (cat) {
+		case KEYWORD_CAT_USER:
+			ret = 0;
+			break;
+		case KEYWORD_CAT_DATE:
+			ret = 1;
+			break;
+		case KEYWORD_CAT_HOLIDAY:
+		case KEYWORD_CAT_CHILDDAY:
+		case KEYWORD_CAT_CHRISTMAS:
+		case KEYWORD_CAT_NEWYEAR:
+		case KEYWORD_CAT_TEACHERDAY:
+		case KEYWORD_CAT_MOTHERDAY:
+		case KEYWORD_CAT_FATHERDAY:
+			ret = 2;
+			break;
+		case KEYWORD_CAT_MEDIA:
+			ret = 4;
+			break;
+		case KEYWORD_CAT_TYPE:
+			ret = 5;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
 
 	/**
 	 * Unknown categories fall back to the generic keyword_cat_keyword label. For example, cat 104
@@ -160,44 +195,23 @@
 	}
 
 	/**
-	 * Orders the groups as USER first, then every other category, then MEDIA, then TYPE last.
-	 * Keywords in the same group compare equal. For example, USER vs DATE gives -1, DATE vs MEDIA
-	 * gives -1, MEDIA vs TYPE gives -1, and DATE vs HOLIDAY gives 0.
+	 * Orders the groups as USER first, then DATE, then HOLIDAY together with codes 100 to 105,
+	 * then any other category, then MEDIA, then TYPE last. Keywords in the same group compare
+	 * equal. For example, USER vs DATE gives -1, DATE vs HOLIDAY gives -1, CHRISTMAS vs HOLIDAY
+	 * gives 0, an unknown category vs MEDIA gives -1, and MEDIA vs TYPE gives -1.
 	 */
 	@Override
 	public int compareTo(Keyword another) {
 
 		int ret = 0;
 
-		if (this.cat == KEYWORD_CAT_USER) {
-
-			if (this.cat != another.cat) {
-				ret = -1;
-			}
-
-		} else if (this.cat == KEYWORD_CAT_TYPE) {
-
-			if (this.cat != another.cat) {
-				ret = 1;
-			}
-
-		} else if (this.cat == KEYWORD_CAT_MEDIA) {
-
-			if (another.cat == KEYWORD_CAT_TYPE) {
-				ret = -1;
-			} else if (this.cat != another.cat) {
-				ret = 1;
-			}
-
-		} else {
-
-			if ((another.cat == KEYWORD_CAT_MEDIA)
-					|| (another.cat == KEYWORD_CAT_TYPE)) {
-				ret = -1;
-			} else if (another.cat == KEYWORD_CAT_USER) {
-				ret = 1;
-			}
-
+		int mine = getSortGroupByCat(this.cat);
+		int theirs = getSortGroupByCat(another.cat);
+
+		if (mine < theirs) {
+			ret = -1;
+		} else if (mine > theirs) {
+			ret = 1;
 		}
 
 		return ret;
